The test helper that drives the screens is awkward to maintain. Which key types which character depends on two separate tables that have to stay in step by position. A character with no key fails with a bare index error rather than a readable message. The keyboard is looked up twice in one expression. Building a screen and taking it through its lifecycle is written out once for the first screen and again for the result screen. The helper should state each of these things once and behave as it does today for every caller. An unsupported character should fail with a message that names it.

The helper keeps the keyboard mapping in two parallel structures: the string KEYS, "1234567890./-", and the array KEY_IDS of thirteen button ids. In type, each character becomes a button through KEY_IDS[KEYS.indexOf(c)]. The pairing rests only on position. If one more key is added to one table and not the other, or the order slips by one, a digit quietly presses the wrong button. The test then fails on the final assertEquals of the field text, far from the real cause.

A character the tables do not know makes indexOf return -1. The test then stops with an ArrayIndexOutOfBoundsException for index -1, which says nothing about which character was at fault. Typing "-0.5" works today: '-' is at position 12, so it maps to R.id.button_less. Typing "2x" dies on the 'x' with that bare index error.

I want the mapping written as one function, key(char), that holds a switch from each character to its button id. Each pair then sits on one line and cannot drift. The default branch throws an AssertionError whose message quotes the character, so "2x" fails with "no key types 'x'". The test fails in both versions, so no check is loosened. Only the exception type and its message differ, and they now point at the cause.

I considered keeping a table but pairing the entries in a map built in a static block. That needs a new import and still has one entry per line. The switch is just as short and needs nothing extra. The R.id values only ever appear as return values, never as case labels, so it does not matter whether the build makes them compile-time constants.

The keyboard lookup in type calls screen.findViewById(R.id.keyboard) once to test for null and again to use the result. On layouts that use R.id.keyboard2 it calls findViewById a second time, for R.id.keyboard2. I move this into a small private keyboard(Activity) helper. It looks up R.id.keyboard once and falls back to R.id.keyboard2 when that is null, so every screen gets the same view as before. KeyboardTest drives ElipseCasoUno through R.id.keyboard2, so the fallback path must stay.

Building a screen appears twice. start calls Robolectric.buildActivity(screen).setup().get(), and calculate repeats the chain with the intent of the next started activity. I add a private launch(Class, Intent) that holds the one chain. calculate passes the resolved class and the intent. start passes a null intent, which is what Robolectric's single-argument buildActivity does itself, so the screens callers get from start stay the same. launch stays private and takes a different argument list, so nothing the other tests call changes name or signature. The Class.forName and asSubclass resolution stays in calculate, together with its ClassNotFoundException handler. It belongs to reading the intent, not to building a screen.

Edge cases. A one-character text, an empty text and a text built only of '-', '.' and '/' all go through key exactly as they went through the tables. The empty string presses nothing and still asserts an empty field. The fallback to R.id.keyboard2 keeps the same null test. The parametrised calls in the parabola, rectas, ellipse and hyperbola tests keep the same result screen from calculate. Every call that works today takes the same path.

The existing suites already cover most of this. KeyboardTest types "-0.5" on both keyboard ids, and the result screens are checked through text and window. The one new behaviour worth pinning down is that an unsupported character such as 'x' raises an AssertionError naming it rather than an index error. A future key added to the switch shows up as one self-contained line.

@@ -17,28 +17,53 @@
 
 /** Drives the screens as a user does: typing on the on-screen keyboard and pressing buttons. */
 final class Screens {
-    private static final String KEYS = "1234567890./-";
-    private static final int[] KEY_IDS = {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5,
-            R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_0, R.id.button_point,
-            R.id.button_frac, R.id.button_less};
-
     private Screens() {
     }
 
+    /** The id of the keyboard key that types the character. */
+    private static int key(char c) {
+        switch (c) {
+            case '1': return R.id.button_1;
+            case '2': return R.id.button_2;
+            case '3': return R.id.button_3;
+            case '4': return R.id.button_4;
+            case '5': return R.id.button_5;
+            case '6': return R.id.button_6;
+            case '7': return R.id.button_7;
+            case '8': return R.id.button_8;
+            case '9': return R.id.button_9;
+            case '0': return R.id.button_0;
+            case '.': return R.id.button_point;
+            case '/': return R.id.button_frac;
+            case '-': return R.id.button_less;
+            default: throw new AssertionError("no key types '" + c + "'");
+        }
+    }
+
     static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(screen, null);
+    }
+
+    /** Builds the screen from the intent that opens it and sets it up as the user sees it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Focuses the field, which hands it to the keyboard, and presses the keys of the text. */
     static void type(Activity screen, int fieldId, String text) {
         EditText field = screen.findViewById(fieldId);
         field.requestFocus();
-        View keyboard = screen.findViewById(R.id.keyboard) != null
-                ? screen.findViewById(R.id.keyboard) : screen.findViewById(R.id.keyboard2);
+        View keyboard = keyboard(screen);
         for (char c : text.toCharArray()) {
-            keyboard.findViewById(KEY_IDS[KEYS.indexOf(c)]).performClick();
+            keyboard.findViewById(key(c)).performClick();
         }
         assertEquals(text, field.getText().toString());
+    }
+
+    /** The on-screen keyboard, under whichever id the screen's layout gives it. */
+    private static View keyboard(Activity screen) {
+        View keyboard = screen.findViewById(R.id.keyboard);
+        return keyboard != null ? keyboard : screen.findViewById(R.id.keyboard2);
     }
 
     /** Types each text into the fields in order, presses calculate and starts the result screen. */
@@ -50,8 +75,7 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("no result screen opened", next);
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
